The command and event channels of the Wi-Fi camera connection are handled by copy-pasted code. Leftover bytes are drained by two identical loops. Both sockets are opened and configured by two identical blocks. Closing both sockets is written out three times, in slightly different ways, across connection setup and shutdown.

Any future change to timeouts, draining or cleanup has to be made in every copy and kept in step by hand. I would like each of these per-channel steps written once and used for both channels. Behaviour, timeouts, return values and log text should stay as they are.

The class talks to the camera over two TCP connections to the same port. One is the command channel and the other is the event channel. Almost every step that touches them is done twice with only the field names swapped, and that doubling is what I want to remove.

At the top of `transact` there is a `while(eventInput.available() > 0)` loop. It allocates a buffer of the available size, reads into it, and logs "[PTPIPCLI] discard event data[%d]". Right after it comes the same loop for `commandInput`, which logs "discard command data[%d]". In `prepareDevice`, each socket is obtained with `SocketConnector.connect(address, port, 7500)`, then gets `setSoTimeout(7500)` and `setTcpNoDelay(true)`, and then has its two streams pulled out. The same four-step sequence appears twice.

Closing is the worst case. The `catch` in `prepareDevice` closes both sockets and nulls both fields. The `if(fail)` block then closes both again without nulling them. `shutdown` closes them a third time, this time with null checks and nulling. These are three spellings of one intent.

The cause is plain copy-paste per channel. It is not a design where the two channels really differ. The only differences are the stream a loop reads from, a word in a log message, and which field a socket lands in.

My plan is to add three small private helpers next to `discardBytes`. I will not reshape the class, for example by introducing a channel object that holds a socket plus its two streams. That would touch the handshake and every read and write in `transact`, far beyond what the duplication needs.

The first helper drains one stream. It takes the stream and a label and runs the existing loop unchanged. The log is formatted as "[PTPIPCLI] discard %s data[%d]", so with "event" and "command" the text is exactly what is logged today. It declares `IOException` and does not swallow anything itself. The existing `try { ... } catch(Exception e) { }` around the two calls in `transact` stays, and the order is kept: event first, then command. That preserves today's behaviour that an exception while draining the event stream skips draining the command stream.

The second helper opens one channel. It calls `SocketConnector.connect(address, port, 7500)`, sets the 7500 ms read timeout and TCP_NODELAY, and returns the socket. The comment in `prepareDevice` about a 7.5 s connect and read timeout stays accurate.

One detail needs care here. Today the socket is assigned to the field before `setSoTimeout` runs. If that call throws, the `catch` in `prepareDevice` still closes the socket through the field. Inside a helper, the socket is not yet in the field when configuration fails. So the helper closes the socket itself in that case and rethrows, and nothing leaks. I declare it `throws Exception` rather than `IOException`, because I only know how `SocketConnector.connect` is called, not exactly what it declares. `prepareDevice` catches `Exception` anyway, so nothing changes for it.

The third helper closes both sockets. I take the `shutdown` form as the model: null-check each socket, close it while ignoring errors, and set the field to null. `shutdown` then calls it inside its `if(connected)` block, before the TDLS call and the lock release, in the same position as now.

In `prepareDevice`, the `catch` keeps only `e.printStackTrace()` and `fail = true`. The `if(fail)` block, which runs for every failed attempt, exception or not, calls the helper. That also removes the odd double close on the exception path. Today the second close there is always a swallowed NullPointerException, because the fields were just set to null.

There is one difference a careful reader will notice. After a failed handshake without an exception, `commandSocket` and `eventSocket` currently keep references to closed sockets. With the shared close they become null.

As far as I can tell nothing depends on those stale references. `shutdown` only touches the sockets when `connected` is true, and that is never set on a failed attempt. The next `prepareDevice` overwrites both fields. `isReady` only looks at `connected`. The stream fields are not nulled, either today or after the change, so a stray `transact` on a failed connection still hits a closed socket and ends in the `IOException` path returning -9, as it does now. The ordering change in the `catch`, where the stack trace is printed before the sockets are closed rather than after, has no visible effect.

Two examples show the behaviour is preserved. Suppose 12 stale bytes wait on the event socket and none on the command socket when `transact` starts. Today one read of 12 bytes happens and the debug log shows "[PTPIPCLI] discard event data[12]". The command loop's condition is false at once. With the helper, the call for "event" reads the same 12 bytes and logs the identical line, and the call for "command" finds nothing available and returns. The second example is a connection attempt where the event connect throws. Today both sockets are closed and nulled in the `catch`, the `fail` block's closes hit null and are swallowed, and `prepareDevice` returns false. Afterwards the `catch` only marks failure, the `fail` block closes the already-open command socket and nulls both fields, and `prepareDevice` still returns false without taking the Wi-Fi locks.

I deliberately leave the response-packet parsing alone. The type 7 branch and the tail of the data branch both read a code and transaction id, discard the rest and compare against 0x2001. They differ in their log lines and their timing, and that is a separate concern from per-channel plumbing. The same goes for the GUID formatting in the handshake. Neither call site visible elsewhere in the program, the two constructor calls from the device finder, is affected. The constructor and all public methods keep their signatures and results.

A test for this should cover a few things. It should drain pending data from both streams, event first, and check that the log lines are unchanged. It should check that a failed connect or handshake leaves both sockets closed and `isReady` false. It should check that `shutdown` on a connected device closes both sockets, releases the locks and returns true, and that a second `shutdown` is a no-op returning true. The most useful new case is a socket whose configuration throws after connecting. That socket must end up closed even though it never reached its field.

@@ -70,6 +70,47 @@
 	}
 	
     /**
+     * Reads and throws away whatever is currently available on one channel's input stream.
+     */
+    private static void drainStream(InputStream is, String name) throws IOException {
+		while(is.available() > 0) {
+			byte[] junk = new byte[is.available()];
+			int got = is.read(junk);
+			if(PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("[PTPIPCLI] discard %s data[%d]", name, got));
+		}
+	}
+    
+    /**
+     * Connects one channel to the camera with a 7.5 s connect and read timeout and no Nagle
+     * delay. If configuring the socket fails, it is closed before the exception is rethrown.
+     */
+    private Socket openChannel() throws Exception {
+		Socket socket = SocketConnector.connect(address, port, 7500);
+		try {
+			socket.setSoTimeout(7500);
+			socket.setTcpNoDelay(true);
+		} catch(Exception e) {
+			try { socket.close(); } catch(Exception x) { }
+			throw e;
+		}
+		return socket;
+	}
+    
+    /**
+     * Closes both channel sockets, ignoring errors, and forgets them.
+     */
+    private void closeSockets() {
+		if (commandSocket != null) {
+			try { commandSocket.close(); } catch(Exception e) { }
+			commandSocket = null;
+		}
+		if (eventSocket != null) {
+			try { eventSocket.close(); } catch(Exception e) { }
+			eventSocket = null;
+		}
+	}
+    
+    /**
      * Acquire and release only happen when the held state calls for it. Releasing drops both
      * locks, so the next lock request creates fresh ones.
      */
@@ -220,17 +261,9 @@
 		try {
 			// Anything left unread on either socket is thrown away so the next reply read belongs
 			// to this transaction. Errors while draining are ignored.
-			while(eventInput.available() > 0) {
-				byte[] junk = new byte[eventInput.available()];
-				int got = eventInput.read(junk);
-				if(PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("[PTPIPCLI] discard event data[%d]", got));
-			}
+			drainStream(eventInput, "event");
 			// also drain the command stream
-			while(commandInput.available() > 0) {
-				byte[] junk = new byte[commandInput.available()];
-				int got = commandInput.read(junk);
-				if(PtpDeviceFinder.DEBUG) PtpDeviceFinder.log(String.format("[PTPIPCLI] discard command data[%d]", got));
-			}
+			drainStream(commandInput, "command");
 		} catch(Exception e) {
 		}
 		
@@ -485,15 +518,11 @@
 					// The command and event channels are separate TCP connections to the same
 					// port, both with a 7.5 s connect and read timeout. Both must exist before the
 					// handshake, which uses both.
-					commandSocket = SocketConnector.connect(address, port, 7500); 
-					commandSocket.setSoTimeout(7500);
-					commandSocket.setTcpNoDelay(true);
+					commandSocket = openChannel();
 					commandInput = commandSocket.getInputStream();
 					commandOutput = commandSocket.getOutputStream();
 
-					eventSocket = SocketConnector.connect(address, port, 7500);
-					eventSocket.setSoTimeout(7500);
-					eventSocket.setTcpNoDelay(true);
+					eventSocket = openChannel();
 					eventInput = eventSocket.getInputStream();
 					eventOutput = eventSocket.getOutputStream();
 					
@@ -503,18 +532,13 @@
 						fail = true;
 					}
 				} catch(Exception e) {
-					try { commandSocket.close(); } catch(Exception x) { }
-					try { eventSocket.close(); } catch(Exception x) { }
-					commandSocket = null;
-					eventSocket = null;
 					e.printStackTrace();
 					fail = true;
 				}
 			}
 			
 			if(fail) {
-				try { commandSocket.close(); } catch(Exception x) { }
-				try { eventSocket.close(); } catch(Exception x) { }
+				closeSockets();
 			} else {
 				// The connection only counts as connected after both handshake replies were
 				// accepted.
@@ -547,14 +571,7 @@
 		boolean result = true; // assume good
 		// Not being connected means nothing is closed and true is returned.
 		if(connected) {
-			if (commandSocket != null) {
-				try { commandSocket.close(); } catch(Exception e) { }
-				commandSocket = null;
-			}
-			if (eventSocket != null) {
-				try { eventSocket.close(); } catch(Exception e) { }				
-				eventSocket = null;
-			}
+			closeSockets();
 			if (Build.VERSION.SDK_INT >= 19) {
 				wifiManager.setTdlsEnabled(address, false);
 			}
